File rows often show the wrong icon. The type is found by looking for text such as ".txt" anywhere in the name, case-sensitively, so "contract.txt.pdf" looks like a text file and "IMG_0012.JPG" like an unknown one, without a thumbnail. An image with no address also keeps whatever icon the reused row had before.

The extension at the end of the name should decide, in any letter case, and names without a known ending should get the unknown icon. Images without an address should show the picture icon. Office macro variants, .wave and .3gpp must stay recognised, and each icon should be loaded only once.

The icon for a row comes from a long if/else chain in getView that calls contains() on the file name, once or more for each extension. The first match wins. That answers the question "does this text occur somewhere in the name", while the row needs the answer to "what does this name end with". For simple lower-case names the two agree, which is why the weakness is easy to miss.

They can part ways as soon as a name holds more than one dot. Take "contract.txt.pdf". The first test in the chain is for ".txt", it succeeds, and the row gets the txt bitmap even though the file is a PDF. The test for ".pdf" comes fifth and is never reached. With the new lookup I take what follows the last dot, which is "pdf", and the row gets the PDF icon.

Letter case is the second problem. Cameras and older tools commonly write upper-case extensions. For "IMG_0012.JPG" every contains() call is false, because all the literals are lower case, so the chain falls to the last else and shows the unknown-file bitmap. The image branch is also the only one that calls showCacheImg, so this picture never gets a thumbnail. Lower-casing the name first gives "jpg", the row is recognised as an image, and the thumbnail is requested from the URL in holder.parentFolderId just as for a lower-case name.

The third problem sits in the image branch itself. It sets nothing on the icon view and relies on showCacheImg to do so, but showCacheImg returns at once when the URL is null or empty. In a reused row the view then still shows the icon or thumbnail of the item that was there before. The image bitmaps exist for this purpose, yet the chain never uses png, jpg, gif, jpeg or bmp when it picks an icon. I set the icon of the recognised kind for every row first and only then ask for the thumbnail, so an image without an address ends up with the picture icon.

The smallest repair would be to swap contains() for endsWith() on a lower-cased name and leave the chain standing. I decide against that because the knowledge about types is spread over three places that must agree: the fields, the decoding in the constructor, and the chain. Adding one extension to the audio family today means a new field, another decode of the same drawable and another branch. A private enum, FileKind, puts the drawable and its extensions on one line, and the other two places become loops or lookups over it.

The repetition has a cost too. The constructor calls decodeResource 22 times, and four of those calls decode the same audio drawable, five the same video drawable and five the same picture drawable. With one bitmap per kind there are nine kinds plus folder and back, so 11 decodes. I keep the eager decoding in the constructor, since the bitmaps are shared by all rows and loading them lazily would add state without helping the row logic. The folder and back bitmaps are not file kinds, so they stay as they are.

For the lookup I fill a static map from extension to kind when the enum is initialised. The order of the constants then no longer matters. The present chain depends on testing ".rmvb" before ".rm", because a name ending in ".rmvb" contains both; an exact match on the whole extension makes that trap disappear. An EnumMap holds the decoded bitmaps, which fits a small fixed key set.

Moving from a substring to an exact match can also lose matches that were right by accident, and I have to be careful there. ".docm" contains ".doc", ".xlsm" and ".xlsb" contain ".xls", ".pptm" contains ".ppt", ".wave" contains ".wav" and ".3gpp" contains ".3gp". All of these get a sensible icon today. I therefore list them explicitly in their families, so that files of these types do not drop to the unknown icon.

Other accidental matches are wrong and should go. "notes.rmd" contains ".rm" and is shown as a video now; with the new lookup "rmd" is not listed and the row gets the unknown icon. The same goes for "picture.avif", which contains ".avi". A name such as "report.pdf.bak" changes from the PDF icon to the unknown one, which is the consequence of letting the real ending decide. I consider that correct, but a user can notice it.

The edge cases of the parsing are few. A name without any dot gives lastIndexOf a result of -1 and is UNKNOWN. A name that ends in a dot yields an empty extension, which is not in the map and is UNKNOWN as well. A name that is only ".txt" has its dot at index 0 and still counts as text, as it does now. I trim the name first, because "scan.pdf " with a trailing blank matches today and would otherwise stop matching. Lower-casing uses Locale.US, so that a device set to Turkish does not turn the capital I in "GIF" into a different letter.

Rows that are now recognised as images cause thumbnail requests that did not happen before, one for each upper-case picture name with a non-empty URL. That is the wanted effect, and showCacheImg already handles those calls. What ImageLoader does between the request and the arrival of the picture is its own matter; it probably shows the default_face drawable it is given, and I leave those arguments alone. Whether a slow thumbnail can still land in a row that has since been reused for another file depends on that class too, and has to be checked there; my change neither causes nor cures it.

Callers are not affected at compile time. The account contact detail fragment builds the adapter with its activity and the lists, and I do not touch the constructor's parameters. FileKind and the icon map are private, so nothing outside can come to depend on them. The removed bitmap fields are private as well.

Two comments need care. The remark in the constructor that several fields decode the same drawable becomes false, and so does the one in showCacheImg saying that a reused row keeps whatever it showed before. showCacheImg still leaves the view untouched for an empty URL, but by then the picture icon is already in place, and the comment should say that. The summary at the top should also mention that the ending decides and that letter case does not count.

A test should go through getView, since the enum is private, and compare the bitmap set on the icon view. I would pin down "contract.txt.pdf" as PDF, "a.RMVB" as video, "budget.xlsm" as a spreadsheet, "notes.rmd" and "README" as unknown, and "clip.3gpp" as video. One more case should matter most for reuse: bind a PDF row, then pass the same view in as convertView for "x.png" with an empty URL, and expect the picture icon instead of the PDF one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachment files whose data comes from eight parallel lists indexed by row
- * position. For each row it picks an icon from the file-name extension and formats the size,
- * source and creator. The constructor decodes every icon bitmap once, and getView reuses row views
+ * position. For each row FileKind picks the icon from the extension at the end of the file name,
+ * in any letter case, and the size, source and creator are formatted. The constructor decodes
+ * every icon bitmap once, and getView reuses row views
  * through ViewHolder and wires three click targets. The download button passes the URL, name and
  * type to FileFragmentDownloadActivity. The icon and the detail area go through detailOperation
  * and checkAndDownload, which open a local copy if FileManager reports one, or else start a
@@ -38,6 +39,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件列表数据适配器
@@ -46,37 +51,11 @@
 	private Context context;
 	// folder图标
 	private Bitmap folder;
-	/**
-	 * This is the fallback icon for names that match none of the known extensions.
-	 */
-	private Bitmap file;
 	private Bitmap back;
-	// 文档图标
-	private Bitmap world;
-	private Bitmap txt;
-	private Bitmap ppt;
-	private Bitmap excel;
-	private Bitmap pdf;
-
-	// 音频图标
-	private Bitmap mp3;
-	private Bitmap wma;
-	private Bitmap aac;
-	private Bitmap wav;
-
-	// 视频图标
-	private Bitmap gp;
-	private Bitmap mp4;
-	private Bitmap rmvb;
-	private Bitmap rm;
-	private Bitmap avi;
-
-	// 图像图标
-	private Bitmap png;
-	private Bitmap jpg;
-	private Bitmap gif;
-	private Bitmap jpeg;
-	private Bitmap bmp;
+	/**
+	 * Holds one decoded icon for every FileKind, including the fallback icon of UNKNOWN.
+	 */
+	private final Map<FileKind, Bitmap> icons = new EnumMap<FileKind, Bitmap>(FileKind.class);
 
 	/**
 	 * The eight lists are read by the same index in getView. Each must hold at least getCount()
@@ -107,37 +86,12 @@
 		this.createdOn = createdOn;
 		this.flag = flag;
 		this.objectId = objectId;
-		// Bitmaps are decoded once here and shared by every row. Several fields decode the same
-		// drawable, so each media family shows one icon.
+		// Bitmaps are decoded once here and shared by every row. Each FileKind has one icon.
 		folder = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
-		file = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_unkown_small_new);
 		back = BitmapFactory.decodeResource(context.getResources(), R.drawable.fileback);
-		// 文档图标
-		world = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_doc_small_new);
-		txt = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_txt_small_new);
-		ppt = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_ppt_small_new);
-		excel = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_xls_small_new);
-		pdf = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_pdf_small_new);
-
-		// 音频图标
-		mp3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_audio_small_new);
-		wma = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_audio_small_new);
-		aac = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_audio_small_new);
-		wav = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_audio_small_new);
-
-		// 视频图标
-		gp = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_video_small_new);
-		mp4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_video_small_new);
-		rmvb = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_video_small_new);
-		rm = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_video_small_new);
-		avi = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_video_small_new);
-
-		// 图像图标
-		png = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_jpg_small_new);
-		jpg = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_jpg_small_new);
-		gif = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_jpg_small_new);
-		jpeg = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_jpg_small_new);
-		bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_jpg_small_new);
+		for (FileKind kind : FileKind.values()) {
+			icons.put(kind, BitmapFactory.decodeResource(context.getResources(), kind.iconId));
+		}
 
 	}
 
@@ -229,43 +183,13 @@
 		}
 		holder.createdOn.setText(createdOn.get(position));
 
-		// The first match in this chain wins, and contains() matches anywhere in the name. ".rmvb"
-		// is tested before ".rm" because a name ending in ".rmvb" also contains ".rm".
-		if (folderName.get(position).contains(".txt")) {
-			holder.folderIcon.setImageBitmap(txt);
-		} else if (folderName.get(position).contains(".doc") || folderName.get(position).contains(".docx")) {
-			holder.folderIcon.setImageBitmap(world);
-		} else if (folderName.get(position).contains(".ppt") || folderName.get(position).contains(".pptx")) {
-			holder.folderIcon.setImageBitmap(ppt);
-		} else if (folderName.get(position).contains(".xls") || folderName.get(position).contains(".xlsx")) {
-			holder.folderIcon.setImageBitmap(excel);
-		} else if (folderName.get(position).contains(".pdf")) {
-			holder.folderIcon.setImageBitmap(pdf);
-		} else if (folderName.get(position).contains(".mp3")) {
-			holder.folderIcon.setImageBitmap(mp3);
-		} else if (folderName.get(position).contains(".wma")) {
-			holder.folderIcon.setImageBitmap(wma);
-		} else if (folderName.get(position).contains(".aac")) {
-			holder.folderIcon.setImageBitmap(aac);
-		} else if (folderName.get(position).contains(".wav")) {
-			holder.folderIcon.setImageBitmap(wav);
-		} else if (folderName.get(position).contains(".3gp")) {
-			holder.folderIcon.setImageBitmap(gp);
-		} else if (folderName.get(position).contains(".mp4")) {
-			holder.folderIcon.setImageBitmap(mp4);
-		} else if (folderName.get(position).contains(".rmvb")) {
-			holder.folderIcon.setImageBitmap(rmvb);
-		} else if (folderName.get(position).contains(".rm")) {
-			holder.folderIcon.setImageBitmap(rm);
-		} else if (folderName.get(position).contains(".avi")) {
-			holder.folderIcon.setImageBitmap(avi);
-		} else if (folderName.get(position).contains(".png") || folderName.get(position).contains(".jpg") || folderName.get(position).contains(".gif") || folderName.get(position).contains(".jpeg")
-				|| folderName.get(position).contains(".bmp")) {
-			// Image files get a thumbnail loaded from their URL instead of a fixed icon.
+		// The icon is set for every kind, so a reused row never keeps the one of an earlier item.
+		FileKind kind = FileKind.of(folderName.get(position));
+		holder.folderIcon.setImageBitmap(icons.get(kind));
+		if (kind == FileKind.IMAGE) {
+			// Image files get a thumbnail loaded from their URL on top of the fixed icon.
 			String imageUrl = holder.parentFolderId.getText().toString();
 			showCacheImg(imageUrl, holder.folderIcon);
-		} else {
-			holder.folderIcon.setImageBitmap(file);
 		}
 
 		holder.operationImg.setImageResource(R.drawable.download_image);
@@ -313,6 +237,58 @@
 		return convertView;
 	}
 
+	/**
+	 * The kinds of file a row can show. Each kind has one icon and lists the extensions that
+	 * belong to it, in lower case and without the dot.
+	 */
+	private enum FileKind {
+		// 文档图标
+		TXT(R.drawable.file_txt_small_new, "txt"),
+		DOC(R.drawable.file_doc_small_new, "doc", "docx", "docm"),
+		PPT(R.drawable.file_ppt_small_new, "ppt", "pptx", "pptm"),
+		XLS(R.drawable.file_xls_small_new, "xls", "xlsx", "xlsm", "xlsb"),
+		PDF(R.drawable.file_pdf_small_new, "pdf"),
+		// 音频图标
+		AUDIO(R.drawable.file_audio_small_new, "mp3", "wma", "aac", "wav", "wave"),
+		// 视频图标
+		VIDEO(R.drawable.file_video_small_new, "3gp", "3gpp", "mp4", "rmvb", "rm", "avi"),
+		// 图像图标
+		IMAGE(R.drawable.file_jpg_small_new, "png", "jpg", "gif", "jpeg", "bmp"),
+		// The fallback for names that have no extension or an unlisted one.
+		UNKNOWN(R.drawable.file_unkown_small_new);
+
+		private static final Map<String, FileKind> BY_EXTENSION = new HashMap<String, FileKind>();
+
+		static {
+			for (FileKind kind : values()) {
+				for (String extension : kind.extensions) {
+					BY_EXTENSION.put(extension, kind);
+				}
+			}
+		}
+
+		private final int iconId;
+		private final String[] extensions;
+
+		FileKind(int iconId, String... extensions) {
+			this.iconId = iconId;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Only the text after the last dot counts, and its letter case does not matter.
+		 */
+		static FileKind of(String fileName) {
+			String name = fileName.trim().toLowerCase(Locale.US);
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return UNKNOWN;
+			}
+			FileKind kind = BY_EXTENSION.get(name.substring(dot + 1));
+			return kind == null ? UNKNOWN : kind;
+		}
+	}
+
 	public class ViewHolder {
 		public TextView folderName;
 		public ImageView folderIcon;
@@ -391,8 +367,8 @@
 	};
 
 	private void showCacheImg(String photoFileUrl, ImageView imageView) {
-		// An empty or null URL leaves the image view untouched. In a reused row, that means it
-		// keeps whatever it showed before.
+		// An empty or null URL leaves the image view untouched. getView has already set the
+		// picture icon by then, so that icon stays.
 		if ("".equals(photoFileUrl) || photoFileUrl == null)
 			return;
 		// The URL is turned into a 50 by 50 thumbnail address by FileUrl.getImageUrlW50H50.
